In MoveFilterSectionAdapter, setData lets rows show a selected index and a section list that do not belong together. The index changes at once, while a new list may only arrive after a background diff. Rows that the diff leaves untouched are never bound again, so they keep the previous list and index. Passing the same list with a different index refreshes nothing at all.

After setData, the list and the index should take effect together, and every row should end up bound with both. Refreshing rows that merely stayed should not track analytics a second time. The signature of setData stays the same.

Each SectionViewHolder receives the whole of differ.currentList plus selectedIndex through bindData, not just its own item. A bound row therefore depends on two values that belong to the whole adapter. If either changes, every bound row is out of date, whatever happened to the item at its own position.

The present setData does not respect that dependency. It calls differ.submitList(items) and then assigns this.selectedIndex immediately. When the old list is non-empty, the diff runs in the background, so there is a period in which selectedIndex is new and differ.currentList is old. The comment above setData admits this. A row bound in that period, for instance because the user scrolls, gets an index that was meant for another list.

The second fault lasts longer. When the diff lands, the differ notifies only about rows that were inserted, removed, moved or changed. A row whose item matches and has equal contents gets no notification, so it keeps the list and index from its previous bind. The diff answers whether an item changed, but these rows also need to know whether the list or the index changed.

Take a current list of A, B and C with index 0, and a call to setData with A, B and D and index 1, where A and B have equal contents in both lists. Today selectedIndex is 1 at once, so a row bound before the diff lands sees A, B, C with 1. Once it lands, D is bound with the new list and 1, while the rows for A and B still hold A, B, C with 0. With the new behaviour, any bind before landing sees A, B, C with 0, and afterwards all three rows are bound with A, B, D and 1.

The other telling input is the same list instance with index 2 instead of 0. The differ recognises the instance and returns without any notification, so today the field becomes 2 and no bound row learns of it. BrandHeaderViewHolder passes popupInterface!!.items along with brandPosition, so this case is probably realistic if that property returns the same list each time. The commit callback of submitList also runs in this case, so the index is stored and the three rows are rebound.

That callback is the right place to store the index. The differ runs it right after the new list has become current, on the same thread and in the same pass, so no layout can come between the two. It also settles overlapping calls: if a second setData overtakes the first, the differ discards the first result and never runs its callback, so the discarded index is discarded too. I do not need a counter or a pending field of my own.

For the refresh I considered calling notifyDataSetChanged, as selectItem does. After a diff that would throw away the insert and remove animations the differ has just dispatched, and then there would be little reason to have a differ. notifyItemRangeChanged over the whole range, with a payload, keeps those notifications and lets the item animator reuse the same holder, so surviving rows should not cross-fade. If the old list was empty, every row is new and will get a first bind anyway, so I skip the range notification there. The old list can be checked when setData is called, because only a later submission could replace it before this one lands, and that submission would cancel this one.

The payload serves a second purpose. The ordinary onBindViewHolder calls trackAnalytics whenever selectedId is set, and my refresh would send rows through it that previously were not bound again. That would record extra events for rows the user has already seen. So a bind whose payloads consist only of my marker calls bindData and nothing else, and every other bind goes to the superclass, which forwards it to the existing method. A row that the differ reports as changed without a payload of its own counts as a full update, which gives it an empty payload list, so it is tracked as before.

I leave selectItem alone. It rewrites flags on the current items and ends with a full refresh, so its rows are already rebound. I also do not make it change selectedIndex: that value comes from the caller of setData, and the holder may well use it for something other than the tapped row. A tap made while a diff is pending still writes to the old items, and the incoming list then brings its own flags. That is how it works today, and the caller's new data seems the proper authority.

One dependency has to be checked: the submitList overload with a commit callback exists from RecyclerView 1.1.0 onwards. The project probably uses at least that version. The header comment says that setData simply records the index, and the comment on setData describes the mismatch as expected behaviour, so both have to be rewritten.

A test should submit a first list, then a second one that shares some items, and check that no bind ever combines the new index with the old list. It should then check that the shared rows receive the second list and index. Further cases are the same instance with another index, two quick calls where only the last may take effect, and a null list after a filled one, which should leave zero rows. With selectedId set, a surviving row must not be tracked again by the refresh, while an inserted row must be tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows filter sections from an AsyncListDiffer compared by SectionItemDiffCallback, where rows
- * match by title and every "more" row matches any other. setData submits the list and records the
- * selected index. selectItem instead rewrites the isSelect flags in place on the current items.
+ * match by title and every "more" row matches any other. setData submits the list, and the selected
+ * index takes effect together with it; rows that were already there are then rebound in place.
+ * selectItem instead rewrites the isSelect flags in place on the current items.
  * Every SectionViewHolder is bound with the whole current list and the selected index, and tracks
- * analytics only when selectedId is set.
+ * analytics only when selectedId is set and the bind is more than such a rebind.
  */
 package app.move.filter
 
@@ -24,6 +25,8 @@
     private val differ = AsyncListDiffer(this, SectionItemDiffCallback())
 
     private var selectedId: String? = null
+
+    // Belongs to differ.currentList, so it changes only when a submitted list becomes current.
     private var selectedIndex = 0
 
     // Only the item at the given position stays selected.
@@ -40,12 +43,30 @@
     }
 
     /**
-     * When the old list is non-empty, the diff runs in the background, but selectedIndex is stored
-     * at once. Rows bound before the diff lands therefore see the new index with the old list.
+     * When the old list is non-empty, the diff runs in the background, so selectedIndex is stored
+     * only once the new list is current. Rows bound before that see the old index with the old list.
+     * If a later call overtakes this one, the differ drops this list, and its index goes with it.
      */
     fun setData(items: List<SectionItem>?, selectedIndex: Int) {
-        differ.submitList(items)
+        // Only a later submission could replace the current list before this one lands, and that
+        // would cancel this one. The answer therefore still holds when the callback runs.
+        val hadRows = differ.currentList.isNotEmpty()
+
+        // The callback also runs when items is the list already held, where no diff takes place.
+        differ.submitList(items) {
+            onListCommitted(selectedIndex, hadRows)
+        }
+    }
+
+    /**
+     * Every row shows the whole list and the index, so rows the diff left alone are outdated too.
+     * After an empty list all rows are new and get their first bind without help.
+     */
+    private fun onListCommitted(selectedIndex: Int, hadRows: Boolean) {
         this.selectedIndex = selectedIndex
+        if (hadRows) {
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +79,8 @@
 
     /**
      * Each holder gets the whole list rather than its own item, plus the selected index. The
-     * position is passed on only for analytics.
+     * position is passed on only for analytics. Rebinds requested by setData do not come through
+     * here unless the row itself changed as well.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as SectionViewHolder).apply {
@@ -69,8 +91,25 @@
         }
     }
 
+    /**
+     * A row that merely stayed in place gets the new list and index, but is not tracked again.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a first bind and for a row the differ reported as changed.
+        if (payloads.isNotEmpty() && payloads.all { it === REBIND_PAYLOAD }) {
+            (viewHolder as SectionViewHolder).bindData(differ.currentList, selectedIndex)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SectionViewHolder.create(parent, popupInterface, this, viewModel)
+    }
+
+    private companion object {
+        // Marks a rebind caused only by a new list or index, not by a change of the row's own item.
+        private val REBIND_PAYLOAD = Any()
     }
 
     /**
